Callers holding a rectangle can ask the converter for a percentage of its width or its height, but not of its normalised diagonal, the reference used for lengths such as radii that belong to neither axis. That rule is available only when converting a length by attribute name. Make it available for rectangles too, giving the same answer as length conversion and leaving existing results unchanged.

getPercentOf takes a rectangle, a percentage and a boolean, and the boolean selects width or height. There is no third choice. Yet convertLength knows a third reference: for names in diagonalRelativeAttributes it scales by sqrt(w*w + h*h) / sqrt(2). A caller that has a rectangle and a bare number therefore has to pick one axis, or copy the formula. The gradient code in SvgRenderer2 already works this way, passing its bounds and a percentage to getPercentOf, so a radius expressed as a fraction of those bounds is probably the first place that would want the diagonal.

The difference is not small on an oblong box. For a 300 by 400 rectangle and 10 percent, getPercentOf gives 30 with useWidth true and 40 with it false. The diagonal reference is 500 / 1.414, about 353.6, so the answer should be about 35.4. On a 100 by 100 square the reference is 100, up to rounding, and all three agree, which is why picking an axis can look right until the shape stops being square.

I add getPercentOfDiagonal beside getPercentOf and leave the existing signature alone. Turning the boolean into a three-way selector would read well, but callers pass true and false today and would gain nothing from being disturbed. Building a percentage SvgLength and sending it through convertLength is also possible, but the caller would need an attribute name that happens to be in the right list, and the unitMode rewrite would multiply a value of 1 or less by 100. A numeric percentage should mean what it says, as it does in getPercentOf.

The formula should live in one place, so I move it into a private static getDiagonalReference and have convertLength call that. It keeps the float products, the division by the square root of 2 and the cast to float in the same order, and convertLength still multiplies by value before dividing by 100, so its results stay identical. The worked example moves with the formula. The new method divides by 100 first and then multiplies, matching getPercentOf; the two paths can therefore differ in the last float digit, which does not matter for drawing but does mean a comparison needs a tolerance.

A rectangle with zero width and height gives 0, and one with only one zero side still gives a usable value: 0 by 200 has a reference of about 141.4. Because the sides are squared, a negative side counts by its size, unlike in getPercentOf, where the sign carries through. A test should pin down the 300 by 400 case at about 35.4, the square case against getPercentOf, and the flat rectangle. It should also check that convertLength with the one diagonal-relative name, the empty string, and a 300 by 400 viewport still turns 10 percent into about 424.3, because that name is in the width and height lists too and is scaled by each.

@@ -217,9 +217,7 @@
                         value = (value * effectiveSize.getHeight()) / 100.0f;
                     }
                     if (this.diagonalRelativeAttributes.containsItem(attributeName)) {
-                        // The diagonal reference is sqrt(w*w + h*h) / sqrt(2). For 300x400 it is
-                        // 500/1.414, about 353.6, so 10% gives about 35.4.
-                        value = (value * (float) (MathHelper.sqrt((effectiveSize.getWidth() * effectiveSize.getWidth()) + (effectiveSize.getHeight() * effectiveSize.getHeight())) / MathHelper.sqrt(2.0d))) / 100.0f;
+                        value = (value * getDiagonalReference(effectiveSize.getWidth(), effectiveSize.getHeight())) / 100.0f;
                     }
                     result = value;
                     break;
@@ -272,4 +270,21 @@
     public final float getPercentOf(RectangleF2 rectangle, float percent, boolean useWidth) {
         return ((useWidth ? rectangle.getWidth() : rectangle.getHeight()) / 100.0f) * percent;
     }
+
+    /**
+     * Takes percent of the rectangle's normalised diagonal, for lengths such as radii that belong
+     * to neither axis: a 300x400 rectangle and percent 10 give about 35.4. The percentage is used
+     * as given; unitMode does not apply.
+     */
+    public final float getPercentOfDiagonal(RectangleF2 rectangle, float percent) {
+        return (getDiagonalReference(rectangle.getWidth(), rectangle.getHeight()) / 100.0f) * percent;
+    }
+
+    /**
+     * The diagonal reference is sqrt(w*w + h*h) / sqrt(2). For 300x400 it is 500/1.414, about
+     * 353.6; for a square it is the side length.
+     */
+    private static float getDiagonalReference(float width, float height) {
+        return (float) (MathHelper.sqrt((width * width) + (height * height)) / MathHelper.sqrt(2.0d));
+    }
 }
